When the server is unreachable or keeps dropping the socket, the service retries every 1 to 3 seconds forever. With many phones doing this, an outage turns into a constant stream of reconnects and drains the battery. Repeated automatic reconnects should wait longer each time, up to about a minute. The short delay should return once a connection authenticates again. Reconnects from binding or a connectivity change should stay immediate.

Today `onDisconnect` in the `Listener` picks `delay = 1 + random.nextInt(3)`. That gives 1 to 3 seconds. It then posts `connect()` on `cleanupHandler` whenever the old state was not `Disconnecting`. Nothing remembers earlier attempts. When the server is down, each attempt fails while still `Connecting`, so it sends `ACTION_CONNECT_FAILED`, lands in `onDisconnect` again and schedules another try 1 to 3 seconds later. For a server that is down for ten minutes, that is a few hundred connection attempts per device.

I want to keep the random 1 to 3 second base, because it spreads clients out. On top of that I want to double it for every automatic reconnect since the last successful authentication, and cap the result at 60 seconds. I considered resetting the counter in `onOpen`, but that is too early. A socket that opens and then drops before the hello is accepted would reset the backoff, and a flapping server would be hammered again. `authSucceeded` is the point where the connection is really usable, so the reset happens there. It sets `listener.reconnectAttempts` back to zero right after the state becomes `Authenticated`. The counter and the cap live in `Listener`, next to the only code that reads them. The outer class can still reach the private field.

The delay is now computed inside the branch that actually schedules the reconnect, and the counter is incremented there as well. That placement matters. `onClosing` and `onClosed` both reach `onDisconnect`, but the second call fails the `socket == webSocket` check, so it neither counts nor schedules. Deliberate disconnects, where the old state is `Disconnecting`, never touch the counter. The shift is limited to 5 so the value cannot overflow. `Math.min` then caps it at `MAX_RECONNECT_DELAY`. Calls to `connect()` from `onBind`, `onRebind` and the connectivity receiver still act at once. `connect()` also clears any pending delayed reconnect, so a network change still cuts a long wait short. That is what I want. The callbacks probably all run on the socket's reader thread, so plain field access should be fine. The existing "Automatic reconnect in %ds." log stays accurate, because it prints the computed delay.

Here are some example values. With the server down, the first drop still waits 1 to 3 seconds as today. The second waits 2 to 6 seconds, the third 4 to 12, the fourth 8 to 24 and the fifth 16 to 48. From the sixth on the wait is 32 seconds when the random base is 1, and 60 seconds when the base is 2 or 3, because 64 and 96 are capped. Under the present lines, every one of those attempts would wait 1 to 3 seconds. After a successful hello the next unexpected drop is back to 1 to 3 seconds.

A test should make the server refuse connections repeatedly and check that the logged or scheduled delays grow and never exceed 60 seconds. It should then let authentication succeed, drop the socket, and check that the next delay falls within 1 to 3 seconds. It should also check that `link.disconnect()` still schedules no reconnect at all.

@@ -308,6 +308,8 @@
      */
     protected void authSucceeded() {
         setState(WebSocketState.Authenticated);
+        // A usable connection again: the next unexpected drop reconnects quickly.
+        listener.reconnectAttempts = 0;
 
         // restore subscriptions
         List<String> toSubscribe = new ArrayList<>(subscriptions);
@@ -370,12 +372,22 @@
         }
 
         /**
-         * If not disconnecting on purpose, reconnect after a random delay of 1 to 3 seconds
+         * Automatic reconnects scheduled since the last successful authentication. Each one
+         * doubles the reconnect delay. Reset by authSucceeded.
+         */
+        private int reconnectAttempts = 0;
+
+        /**
+         * Upper bound (seconds) for the automatic reconnect delay.
+         */
+        private static final int MAX_RECONNECT_DELAY = 60;
+
+        /**
+         * If not disconnecting on purpose, reconnect after a random delay of 1 to 3 seconds,
+         * doubled for every earlier automatic reconnect that didn't reach authentication and
+         * capped at {@link #MAX_RECONNECT_DELAY} seconds
          */
         private void onDisconnect(WebSocket webSocket, Throwable t) {
-            // nextInt(3) gives 0 to 2, so the delay is 1 to 3 seconds (1000 to 3000 ms). This
-            // spreads reconnects out.
-            int delay = 1 + random.nextInt(3);
             // A refused connection can be reported before connect() has stored the new socket: wait
             // for connect() to finish, so the check below sees it.
             synchronized (WebSocketService.this) {
@@ -404,6 +416,11 @@
 
                 // attempt automatic reconnect in delay seconds.
                 if (oldState != WebSocketState.Disconnecting) {
+                    // nextInt(3) gives 0 to 2, so the base delay is 1 to 3 seconds. This spreads
+                    // reconnects out. It doubles per attempt (shift limited to 5) and is capped.
+                    int delay = (1 + random.nextInt(3)) << Math.min(reconnectAttempts, 5);
+                    delay = Math.min(delay, MAX_RECONNECT_DELAY);
+                    reconnectAttempts++;
                     cleanupHandler.postDelayed(() -> connect(), delay * 1000);
                     Log.i(TAG, String.format("Automatic reconnect in %ds.", delay));
                 }
